When the device calendar refuses an event partway through adding pill or ECG reminders, the events already written stay behind. Their IDs are never saved, so switching reminders off later cannot delete them, and they go on alerting on their repeat rule even though the add was reported as failed, or not reported at all. A failed add should leave none of its own events in the calendar. The failure signal, the saved ID lists, successful adds and ordinary removal should all behave as they do now.

Both add methods write to the device calendar one event at a time and keep the new IDs in a local string. That string reaches preferences only at the end, once every insert has gone through. When the provider returns a null URI, the method calls onCalendarAlerFail if isShowMessage is true and returns. At that moment the local string is the only record of what has already been written, and it is lost on return.

That is the whole cause. The remove methods find events only through the saved list, so an event that never reaches the list is out of reach for the app. These are repeating events, and the ECG ones have no end, so a leftover is a daily alert that the user has to find and delete by hand in the calendar app.

Take the ECG path with two times, where the first insert gives ID 41 and the second returns null. Under the present lines eventIds holds "41," when the second check fails, the method returns, and event 41 stays in the calendar with its reminder row. The preference still has whatever it had before, so a later removal does not touch 41. Under the new lines the same failure passes "41," to a delete step first, which removes event 41, and only then reports and returns.

The pill path is worse because it loops over every take time of every pill. If three inserts give 7, 8 and 9 and the fourth returns null, eventIDsTemp is "7,8,9," and all three events are orphaned today. With the change all three are deleted before the failure signal. If the user tries again after such a failure, the present code also leaves duplicates: the three old events plus a full new set. That goes away as well.

This matters more because some callers hear nothing. The settings screen adds ECG events with isShowMessage false, and the background service adds pill events the same way, so a half-written schedule there has no visible sign until the calendar starts alerting.

I consider saving the partial list on failure instead, so that a later removal could find the events. It is a smaller change, but the events would go on alerting after the app has said the add failed, and it would depend on somebody running the removal. It would also overwrite the saved list with a partial one. Undoing the writes at once matches what the failure signal already tells the caller.

The other candidate is a provider batch, with events and reminders sent together. That brings back references for the event IDs, two checked exceptions and a different way for failures to surface, and its behaviour would need checking on real devices. Deleting by ID is what the removal code already does, so I prefer to reuse that.

The event insert, the ID parsing and the reminder row are written out three times in nearly the same words. Since all three failure checks need attention, I move that sequence into one private method, insertEventWithAlert, which returns the ID or NO_EVENT. NO_EVENT is -1, which should never clash with a real row ID, since those are positive. The callers still build their own ContentValues, so titles, start times and repeat rules are untouched.

Deletion gets the same treatment. The two remove methods hold identical loops over a comma-separated list, and the failure paths need a third and a fourth. One private deleteEvents takes the string in the form the add methods build, with or without a trailing comma. "41," splits to one piece and "41,42" to two, exactly as in the present loops, and an empty list returns before splitting. A piece that is not a number still throws NumberFormatException, as it does now.

The first ECG insert is the one failure check that needs no cleanup, because nothing has been written by that call yet. It keeps its report and return. In the pill loop the first insert can fail with an empty list, and there the empty check in deleteEvents makes the cleanup do nothing.

I delete before calling the listener, so that a callback which immediately retries or removes finds the calendar already clean. The cost is that if the delete itself throws, the callback is not reached. The delete goes to the same provider as the insert, and an exception from an insert already escapes these methods today, so I leave exceptions alone. This change covers the null result and nothing wider.

The reminder row is a separate question. Today its insert result is ignored, so an event whose reminder was not stored still counts as written. I keep that, and say so in the comment on the new method, because treating it as a failure would turn some adds that succeed today into failed ones.

The saved strings do not change shape, which matters because lists already on devices must still be removable. On failure the preference is not written, as now, so the IDs of an earlier successful add survive and those events can still be deleted. Only the events from the failing call are undone. Whether each caller clears old events before adding new ones still has to be checked, but that does not affect this fix.

A test should use a calendar provider that hands out IDs and returns null on a chosen event insert. For ECG with two times and a null on the second, it should expect a delete for the first ID, one onCalendarAlerFail, no success signal and an unchanged preference. For pills, a null on the fourth insert should give deletes for the first three. A failure on the very first insert should cause no delete at all. The successful ECG cases should still save "41," and "41,42", and both remove methods should still delete every saved ID and clear the list.

@@ -7,6 +7,8 @@
  * before calling it. The ECG side works from one or two "HH:mm" times, picking the next one still
  * ahead, or tomorrow's first. The add and remove methods report through CalendarCallback only when
  * isShowMessage is true, so setListener must be called first in that case.
+ * When the provider refuses an event partway through an add method, the events which that call has
+ * already written are deleted again, because their IDs have not been saved yet.
  */
 package app.tallavo.alert;
 
@@ -229,6 +231,50 @@
      * cancelAlarm unable to find the alarm.
      */
     public static final String ACTION_ALARM = "com.belsavex.ichoice.action.alarm";
+
+    //========================= Calendar
+    /**
+     * Returned by insertEventWithAlert when the provider did not insert the event.
+     */
+    private static final long NO_EVENT = -1;
+
+    /**
+     * Inserts one event together with an alert at its start time and returns the new event ID, or
+     * NO_EVENT when the provider did not insert the event. Only the event insert is checked; the
+     * result of the reminder insert is ignored.
+     */
+    private long insertEventWithAlert(ContentResolver cr, ContentValues eventValues) {
+        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+        if (uri == null) {
+            return NO_EVENT;
+        }
+        // The returned URI ends with the new event ID, which both the reminder row and the saved
+        // list need.
+        long eventID = Long.parseLong(uri.getLastPathSegment());//取最后的一个ID
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);//新日程的ID
+        // MINUTES 0 with METHOD_ALERT raises the alert at the event's start time.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        return eventID;
+    }
+
+    /**
+     * Deletes every event in a comma-separated ID list, in the form the add methods build and
+     * save: "41," and "41,42" both work, and an empty list deletes nothing.
+     */
+    private void deleteEvents(ContentResolver cr, String eventIDs) {
+        if (eventIDs.isEmpty()) {
+            return;
+        }
+        String[] eventAttr = eventIDs.split(",");
+        for (int a = 0; a < eventAttr.length; a++) {
+            // Each piece must parse as a long; otherwise Long.valueOf throws
+            // NumberFormatException and the loop stops.
+            cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(eventAttr[a])), null, null); // 删除cuid
+        }
+    }
 
     //========================= Ecg
     public void scheduleNextEcgAlarm(Context context){
@@ -348,23 +394,14 @@
         values.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
         // Repeating events take a DURATION rather than a DTEND; P0S gives zero length.
         values.put(CalendarContract.Events.DURATION, "P0S");
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        // A null URI means the provider did not insert the row; the method then returns before
-        // saving any IDs or setting the alarm.
-        if(uri==null){
+        long eventID = insertEventWithAlert(cr, values);
+        // Nothing has been written by this call yet, so there is nothing to undo; the method
+        // returns before saving any IDs or setting the alarm.
+        if(eventID==NO_EVENT){
             if(isShowMessage)
             listener.onCalendarAlerFail();
             return;
         }
-        // The returned URI ends with the new event ID, which both the reminder row and the saved
-        // list need.
-        long eventID = Long.parseLong(uri.getLastPathSegment());//取最后的一个ID
-        ContentValues values1 = new ContentValues();
-        values1.put(CalendarContract.Reminders.EVENT_ID, eventID);//新日程的ID
-        // MINUTES 0 with METHOD_ALERT raises the alert at the event's start time.
-        values1.put(CalendarContract.Reminders.MINUTES, 0);
-        values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, values1);
         // IDs are saved comma-separated, as "41," for one event or "41,42" for two. String.split
         // drops the trailing empty piece when they are removed.
         String eventIds = eventID + ",";
@@ -384,18 +421,15 @@
             values2.put(CalendarContract.Events.HAS_ALARM, 1);
             values2.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
             values2.put(CalendarContract.Events.DURATION, "P0S");
-            uri = cr.insert(CalendarContract.Events.CONTENT_URI, values2);
-            if(uri==null){
+            eventID = insertEventWithAlert(cr, values2);
+            if(eventID==NO_EVENT){
+                // The first event is already in the calendar but its ID is not saved, so it is
+                // deleted here; removeEcgCalendarEvents could not find it later.
+                deleteEvents(cr, eventIds);
                 if(isShowMessage)
                 listener.onCalendarAlerFail();
                 return;
             }
-            eventID = Long.parseLong(uri.getLastPathSegment());//取最后的一个ID
-            ContentValues values3 = new ContentValues();
-            values3.put(CalendarContract.Reminders.EVENT_ID, eventID);//新日程的ID
-            values3.put(CalendarContract.Reminders.MINUTES, 0);
-            values3.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, values3);
             eventIds = eventIds + eventID;
         }
         PrefsUtils.put(context,"tallavo_alert_ecg_phone_events",eventIds);
@@ -563,20 +597,16 @@
                     rruleStr = AppUtils.newBuilderFromString("FREQ=DAILY;INTERVAL=").append(item.getDuring()).append(";COUNT=").append(item.getMaxSpo2()/item.getDuring()>0?item.getMaxSpo2()/item.getDuring():1).toString();
                 }
                 values.put(CalendarContract.Events.RRULE, rruleStr);
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                long eventID = insertEventWithAlert(cr, values);
                 // On a failed insert the method returns at once, before the ID list is saved or
-                // the alarm is set.
-                if(uri==null){
+                // the alarm is set. The events written so far, for this pill and earlier ones,
+                // are deleted first, since removePillCalendarEvents could not find them later.
+                if(eventID==NO_EVENT){
+                    deleteEvents(cr, eventIDsTemp);
                     if(isShowMessage)
                     listener.onCalendarAlerFail();
                     return;
                 }
-                long eventID = Long.parseLong(uri.getLastPathSegment());//取最后的一个ID
-                ContentValues values1 = new ContentValues();
-                values1.put(CalendarContract.Reminders.EVENT_ID, eventID);//新日程的ID
-                values1.put(CalendarContract.Reminders.MINUTES, 0);
-                values1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values1);
                 // IDs accumulate as "a,b,c," with a trailing comma, which split drops when they
                 // are removed.
                 eventIDsTemp = eventIDsTemp + eventID + ",";
@@ -602,14 +632,7 @@
     public void removeEcgCalendarEvents(Context context,boolean isShowMessage) {
         ContentResolver cr = context.getContentResolver();
         String eventIDs = (String)PrefsUtils.get(context,"tallavo_alert_ecg_phone_events","");
-        if(!eventIDs.equals("")) {
-            String[] eventAttr = eventIDs.split(",");
-            for(int a=0;a<eventAttr.length;a++){
-                // Each piece must parse as a long; otherwise Long.valueOf throws
-                // NumberFormatException and the loop stops.
-                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(eventAttr[a])), null, null); // 删除cuid
-            }
-        }
+        deleteEvents(cr, eventIDs);
         // Clearing the list means a later call does not try to delete the same IDs again.
         PrefsUtils.put(context,"tallavo_alert_ecg_phone_events","");
         if(isShowMessage)
@@ -626,12 +649,7 @@
     public void removePillCalendarEvents(Context context,boolean isShowMessage) {
         ContentResolver cr = context.getContentResolver();
         String eventIDs = (String)PrefsUtils.get(context,"tallavo_alert_pill_phone_events","");
-        if(!eventIDs.equals("")) {
-            String[] eventAttr = eventIDs.split(",");
-            for(int a=0;a<eventAttr.length;a++){
-                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.valueOf(eventAttr[a])), null, null); // 删除cuid
-            }
-        }
+        deleteEvents(cr, eventIDs);
         PrefsUtils.put(context,"tallavo_alert_pill_phone_events","");
         if(isShowMessage){
             listener.onCalendarAlerSuccess();
